In the rings tab, selected rings can only be deleted by clicking the delete button; pressing Delete with the table focused does nothing. Let that key do exactly what the button does, and nothing while the button is disabled, so keyboard users can work without the mouse.

getTable creates a BasicTable and sets multiple interval selection on it, and that is all the setup it does. A user can pick rows from the keyboard, but nothing here ties the Delete key to removing them. The header comment says as much: apart from the add button's action, the panel reacts to nothing itself. RingsTabController attaches its delete handling through addDeleteButtonListener, so the button is the place where the delete behaviour already lives, and the key only has to reach it.

I want the key to click the button rather than offer callers a second listener hook. A separate hook would need its own wiring in the controller and could drift from the button, especially over when deletion is allowed. With doClick on the button, every listener registered there runs as for a mouse click, and a disabled button's model refuses to be pressed, so enablement carries over by itself. Fetching the button through getDeleteButton when the key is pressed also means it does not matter whether the table or the button is built first.

The binding belongs on the table with the WHEN_FOCUSED condition. Pressing Delete elsewhere on the panel then has no effect on rings, and a cell editor, if one ever holds focus, keeps the key for its own text. The keystroke has modifiers 0, so Shift+Delete and Ctrl+Delete do not match it. I still have to check that BasicTable gives Delete no meaning of its own, and that the controller's delete listener asks for confirmation, since a stray key is easier to hit than a button. The header comment has to mention the new reaction, because its present claim would become false.

Take two selected rows, an enabled delete button and focus on the table. Today the panel gives Delete no action, so the button's listeners are not called; with the binding, each of them gets one action event per key press. With the button disabled, the same key press gives zero events both before and after. A test should pin down both cases by dispatching the keystroke's action on the table with a counting listener on the button, and also check that Delete still works after setTableModel, since the binding sits on the table and not on its model.

@@ -3,7 +3,8 @@
  * login-only checkbox), a scrolling multi-select table and a row of add, edit, delete and copy-map
  * buttons. Each widget is built lazily by its private getter, and initialize, called from the
  * constructor, reaches every getter, so all widgets exist once construction ends. Apart from the
- * action on the add button, the panel reacts to nothing itself. A caller supplies the table model
+ * action on the add button and the Delete key on the table, which clicks the delete button, the
+ * panel reacts to nothing itself. A caller supplies the table model
  * and the tids, registers listeners through the add and remove pairs, reads filter and selection
  * state back, sets button enablement and can widen the panel to fit the table with adjustSize.
  */
@@ -20,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -549,6 +553,15 @@
             // Allows any set of rows, contiguous or not, which getSelectedRows and
             // getSelectedRowCount then report.
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // The Delete key goes through the delete button, so it runs the same listeners and
+            // does nothing while the button is disabled. Bound for the focused table only, so a
+            // cell editor keeps the key for its own text.
+            table.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    getDeleteButton().doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                         JTable.WHEN_FOCUSED);
         }
         return table;
     }
